A video opened without the hang-up button plays on loop, and the viewer has no way to hold it still. Leaving the screen stops it only until they return, when it starts again. Let the viewer tap such a video to pause it and tap again to carry on, with a visible sign that it is paused. The pause should survive leaving and returning, and the screen being recreated, and the display should be free to sleep while it lasts. Screens that show the hang-up button look like a call and should behave as they do now.

The screen treats playback as something only the lifecycle controls. `initView` sets the URL, asks for looping, registers a start callback and calls `start()`, and `onResume` calls `restart()` whenever `mVideoView` is not null. No tap handler is attached to the video itself; the click listener set up there belongs to the hang-up button and calls `finish()`. A viewer who wants to study one frame of a looping clip has nothing to press.

The gap is widest when `hideHangup` is true, because then even the hang-up button is set to `View.GONE`. That is how the card code opens this screen: it passes a URL and `true`. So a clip opened from a card is plain video viewing, where tapping to pause is what people expect. With the button visible, the screen has a connecting text and a hang-up control and reads as a call, and freezing the other side on a stray tap would be odd. I therefore tie the tap to `hideHangup` and leave call-like screens alone. That also means `startPlay` keeps its signature and no caller has to opt in.

For the pause itself I use `pause()` and `restart()` on the `VideoView`, the pair the lifecycle forwarding already relies on. A tap to continue should thus behave as coming back to the screen does today. Giving `VideoView` its own toggle would be an alternative, but the decision depends on the hang-up flag and on window flags, and both of those belong to the activity.

Calling `pause()` from a click listener is not enough, though. Since `onResume` restarts unconditionally, a viewer who pauses, checks a message and returns would find the clip running again. I need to remember that the pause came from the viewer, so a field `mUserPaused` holds it and `onResume` restarts only when it is false. On the first resume of a fresh screen the field is false, so `restart()` still runs there exactly as the existing comment describes.

Timing matters at the start. A tap while the connecting text is up would reach a player that is not prepared yet, and pausing at that point is at best meaningless. I attach the click listener inside the start callback, the same moment the connecting text goes away. Until then a tap on the video does nothing, as now. If the callback fires more than once, attaching the listener again just replaces an identical one.

The callback has a second duty. If the player is prepared anew while the viewer's pause is in force, it would probably begin playing on its own. This happens when the activity is recreated, and it may also happen when the video surface is rebuilt after a spell in the background. So when `mUserPaused` is already true, the callback applies the pause again. I can't tell from the callback whether the player starts before or after it runs, so I post the pause to land behind either order. The posted step checks that the viewer still wants the pause and that the activity is not destroyed, because it should not touch a released player.

For recreation, the flag goes into the instance state in `onSaveInstanceState` and is read back in `doOnCreate` before `initView` runs. Only the flag is kept, not the playback position, so a recreated screen probably shows a frame near the beginning of the clip, held still. That is a limit I accept: carrying the position over would need seek support from the player view, and the request is about staying paused. The override is `public`, like the other lifecycle overrides here, which is legal whichever visibility the base activity gives it.

A paused clip must not look like a stalled one. I considered writing a word into the connecting text, but that would need a new translated string and would blur the meaning of that label. A play icon needs no words, and the platform ships one as `android.R.drawable.ic_media_play`. I add it with `addContentView`, centred above the layout and hidden at first, so the layout resource stays as it is. The icon is not clickable, so a tap on it should fall through to the video beneath, and tapping the icon resumes as one would hope. It is created only when the hang-up button is hidden, since nothing else ever shows it.

Then there is the display. `keepScreenOn` adds `FLAG_KEEP_SCREEN_ON`, which is right while something moves, but a clip paused and forgotten would hold the screen lit indefinitely. `setUserPaused` clears that one flag on pause and adds it again on resume. The other effects its comment describes, waking the screen and showing over the lock screen, are not touched, and I extend the comment so it no longer claims the display is always kept awake.

Take `startPlay(context, url, true)`, a tap once the clip is running, then a trip to the home screen and back. Under the present lines the tap has no handler on the video, and on return `null != mVideoView` holds, so `restart()` runs. Under the new lines the tap calls `setUserPaused(true)`: the video pauses, the icon shows and the keep-awake flag is cleared. On return `!mUserPaused` is false, so `restart()` is skipped and the clip stays still. A second tap calls `setUserPaused(false)`, which hides the icon, restores the flag and restarts.

With `startPlay(context, url, false)`, `onPlayStarted` receives false, hides the connecting text and returns. No listener is attached to the video, no icon is created, and `mUserPaused` can never become true, so `onResume` restarts as before. A missing `hideHangup` extra also defaults to false and takes this same path.

A test should pin both modes: that a tap toggles pause and restart when the button is hidden, and that it does nothing when the button is shown. It should also cover a resume after a tap-pause leaving the player alone, a recreation with the saved flag ending in a pause once the start callback has fired, and the keep-awake flag following the paused state. One thing to check by hand is that the `VideoView` lets clicks through to its own listener rather than having a child swallow them; it probably does, but that rests on its own code.

@@ -3,7 +3,8 @@
  * hangup-button visibility flag through Intent extras; doOnCreate runs initView, which reads those
  * extras, wires the hang-up button to finish the activity and starts the VideoView. The lifecycle
  * overrides forward pause, resume and destroy to the VideoView, and the connecting text is hidden
- * once the player reports it is prepared.
+ * once the player reports it is prepared. When the hang-up button is hidden, a tap on the video
+ * pauses or resumes it, and resume is not forwarded while the viewer has it paused.
  */
 package com.galmenix.android.sdk.module.video.player;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +31,10 @@
 public class HHVideoAct extends HHActivity {
     private TextView mConnectText;
     private VideoView mVideoView;
+    // Shown over a video the viewer has paused; only created when the hang-up button is hidden.
+    private ImageView mPlayIcon;
+    // True while the viewer has the video paused by tapping it, as opposed to a lifecycle pause.
+    private boolean mUserPaused;
 
     public static void startPlay(Context context, String uri, boolean hideHangup) {
         try {
@@ -47,7 +56,15 @@
 
     @Override
     public void doOnCreate(@Nullable Bundle savedInstanceState) {
+        mUserPaused = null != savedInstanceState
+                && savedInstanceState.getBoolean("userPaused", false);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("userPaused", mUserPaused);
     }
 
     @Override
@@ -57,7 +74,8 @@
 
     /**
      * Keeps the display awake and lets the window wake the screen, show over the lock screen and
-     * dismiss the keyguard, so playback is visible on a locked device.
+     * dismiss the keyguard, so playback is visible on a locked device. Only the keep-awake part is
+     * lifted while the viewer has the video paused.
      */
     public void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -85,7 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != mVideoView) {
+        // A video the viewer paused stays paused until the viewer taps it again.
+        if (null != mVideoView && !mUserPaused) {
             // The player already exists by now because VideoView.start ran in onCreate, so this
             // also runs on the first resume.
             mVideoView.restart();
@@ -104,6 +123,9 @@
         // it.
         boolean hideHangup = getIntent().getBooleanExtra("hideHangup", false);
         findViewById(R.id.hang_up).setVisibility(hideHangup ? View.GONE : View.VISIBLE);
+        if (hideHangup) {
+            addPlayIcon();
+        }
         findViewById(R.id.hang_up).setOnClickListener(view -> {
             finish();
         });
@@ -112,8 +134,48 @@
         mVideoView.setUrl(getIntent().getStringExtra("url"))
                 .setLoopPlay()
                 .setStartPlayCallback(() -> {
-                    mConnectText.setVisibility(View.GONE);
+                    onPlayStarted(hideHangup);
                 })
                 .start();
     }
+
+    private void addPlayIcon() {
+        mPlayIcon = new ImageView(this);
+        mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIcon.setVisibility(View.GONE);
+        addContentView(mPlayIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void onPlayStarted(boolean pausable) {
+        mConnectText.setVisibility(View.GONE);
+        if (!pausable) {
+            return;
+        }
+        // Taps count only from here on, when there is a prepared player to pause.
+        mVideoView.setOnClickListener(view -> setUserPaused(!mUserPaused));
+        if (mUserPaused) {
+            // The player may only be started after this callback returns, so the pause is posted
+            // to land behind that start.
+            mVideoView.post(() -> {
+                if (mUserPaused && !isDestroyed()) {
+                    setUserPaused(true);
+                }
+            });
+        }
+    }
+
+    private void setUserPaused(boolean paused) {
+        mUserPaused = paused;
+        mPlayIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+        if (paused) {
+            mVideoView.pause();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            mVideoView.restart();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
